In week mode the catalogue does not hold together when rows of one type are not next to each other: the type shows up as several sections. A section whose first item is hidden can also keep it in front although a matching item sits further down, and tags come back in no defined order. Each type should give exactly one section, placed where the type is first read, with its items in row order. A matching item should always be found, the earliest if several match. Tags should follow the order in which their labels are first read.

The conversion in convertCursor makes three promises that its present lines keep only for convenient input: a type forms a section, a hidden first item gives way to a matching one, and the tags form a list. Each depends on the order of the rows or on the order of a hash table, and nothing in the method guarantees either. I want the result to follow from the rows alone.

The grouping remembers a single Section in baby and compares its type with the type of the current row. When they differ, the current row's Section is added as a new one, even if that type was already met earlier. The comment above the test says as much: same-typed rows that are not adjacent end up in separate sections. In week mode the rows are ordered by cts_enabled and then ct_order, neither of which is the type, so interleaving is an ordinary case and not a corrupt one.

Take three rows of types A, B and A, with items a1, b1 and a2. Today the first row opens A, the second differs and opens B, and the third differs from B and opens a second A. The result is three sections, A, B, A, with a1 and a2 apart. With a lookup by type, the third row finds the Section opened by the first and adds a2 to it, so the result is two sections: A holding a1 and a2, then B holding b1.

The lookup is a LinkedHashMap from type to Section. A plain HashMap would cure the split but scramble the sections, which today come out in reading order. The linked variant keeps insertion order, so a type stands where it was first read. I could also keep the ArrayList and add a map beside it, but then two structures have to agree for no gain, since values() already gives the sections in the right order.

The query could also be told to sort by type first. That makes equal types adjacent, but it changes which section comes first, because enabled rows would no longer lead across types. The order of the sections is something a screen probably relies on, so I leave the query as it is and repair the grouping where it happens. The constructor comment gets a sentence on this, because the link between that sort order and the grouping is easy to miss.

One detail of the grouping has to survive. The row that opens a section does not add its item separately; only later rows call items.add. The Section that comes with a row therefore probably already carries that row's own item. I keep that split exactly: the first row of a type supplies the Section, and every later one contributes only its item. If the assumption were wrong, the present lines would already be losing the first item of every section, so the new grouping introduces no new dependency.

The present test uses != on the two types, while a map uses equals and hashCode. For a primitive type or an enum the two agree. If the type were a string, the map would be the more faithful reading of the comment, which speaks of the type differing and not of object identity. Using Object as the key type lets the map accept whichever it is, and a null type works as a key in a LinkedHashMap, so such rows would be grouped together as well.

The second weakness is the search for an item to bring forward. Collections.binarySearch only gives a meaningful answer on a list sorted by the comparator it is handed, and the comment there says so. Yet nothing in the method sorts the items by SORT_ORDER; they lie in row order. Merging separated rows into one section makes an accidental match between the two orders even less likely, so the search has to change together with the grouping.

Suppose a section has four items, the first is hidden, and only the one at index 2 compares equal to the key. The binary search looks at index 1 first. If that item compares greater than the key, the search continues to the left, never visits index 2 and returns a negative number, so the hidden item stays in front. A scan from the start returns 2, and the existing code below it removes that item and puts it at index 0, giving the old indices in the order 2, 0, 1, 3.

Sorting the items first would make the binary search valid, but it would also rearrange the whole section when only one item is meant to move. A scan costs one comparison per item at most, and only in sections with a hidden first item, which is modest for the rows of a single week. It calls SORT_ORDER.compare with the item first and the key second, as binarySearch does, and treats zero as a match, so what counts as a match is unchanged. SORT_ORDER stays public and keeps its value.

The boundaries stay as they are. An empty section is skipped before any search, and a section whose first item is not hidden is left alone. The scan starts at index 0 on purpose: if the hidden first item itself matches, the result is 0 and nothing moves, in line with the present rule that only hits above 0 are acted on. With several matches, a binary search may land on any of them, while the scan always picks the earliest, which makes the outcome repeatable.

For the tags the same linked map is enough. Today they come from the values of a HashMap, so their order depends on hashing. With insertion order they follow the first reading of each label. Sorting them alphabetically would be just as stable, but it would invent a ranking that the rows do not express. This affects type mode too, where the sections themselves should come out as before, since every row there belongs to one type.

Other code constructs BabySizesLoader directly, casts loaders to it, and has PrefetchLoader extend it, so the constructors and the public members keep their form, and Catalog still receives two ArrayLists. Anything that addresses sections by position still has to be checked, because there can now be fewer of them. Tests should pin down the A, B, A case with its item order, a match that a binary search would miss, two matches where the earlier wins, a match at index 0 that moves nothing, and tags in first-read order.

@@ -1,8 +1,9 @@
 /*
- * Loads baby-size rows either for one content type or for one week and groups consecutive rows
- * into Sections. It collects distinct tags by label and returns sections and tags together in a
- * Catalog. In week mode it also moves a matching item to the front of any section whose first item
- * is hidden.
+ * Loads baby-size rows either for one content type or for one week and groups them into Sections,
+ * one per type, in the order the types are first read. It collects distinct tags by label, in the
+ * order the labels are first read, and returns sections and tags together in a Catalog. In week
+ * mode it also moves the first matching item to the front of any section whose first item is
+ * hidden.
  */
 package app.loaders2;
 
@@ -14,9 +15,9 @@
 import com.zennezo.utils.ConvertingCursorLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sync2.BabySizesAll;
 import models.Catalog;
@@ -26,6 +27,7 @@
 
 public class BabySizesLoader extends ConvertingCursorLoader {
 
+    // This class only uses it to recognise the item to bring forward. Nothing here is sorted by it.
     public static final SortComparator SORT_ORDER = new SortComparator(4);
     public final boolean twinsOnly;
     public final boolean reorderTwins;
@@ -49,6 +51,8 @@
     /**
      * reorderByWeight is not stored; it only decides whether informational rows are filtered out.
      * Reordering is always switched on by this constructor.
+     * Rows come ordered by cts_enabled and then by ct_order, so rows of one type can lie apart.
+     * convertCursor still gathers them into one Section.
      */
     public BabySizesLoader(Context context,
                            int week,
@@ -68,23 +72,27 @@
         this.twinsOnly = twinsOnly;
     }
 
+    /**
+     * Reads every row in cursor order. Sections and tags come out in the order in which their type
+     * or label is first read. The items of a Section keep the order of their rows, apart from the
+     * one that week mode may bring forward.
+     */
     @Override
     public final Object convertCursor(Cursor cursor) {
-        ArrayList<Section> sections = new ArrayList<>(42);
-        HashMap tags = new HashMap<>();
+        // Both maps keep insertion order, which is what fixes the order of the result.
+        Map<Object, Section> sections = new LinkedHashMap<>();
+        Map<Object, Tag> tags = new LinkedHashMap<>();
         BabySizeCursorHelper helper = new BabySizeCursorHelper(cursor);
-        Section baby = null;
         while (cursor.moveToNext()) {
             final com.lansano.otpublishers.headless.Internal.Network.f_2 section = helper.read(cursor);
             Section s = (Section) section.b;
-            // A new Section starts whenever a row's type differs from the previous row's.
-            // Same-typed rows that are not adjacent in the sort order therefore end up in separate
-            // sections.
-            if (baby == null || baby.type != s.type) {
-                baby = s;
-                sections.add(baby);
+            // The first row of a type supplies its Section. Later rows of that type only add their
+            // item to it, whether or not they are adjacent in the sort order.
+            Section known = sections.get(s.type);
+            if (known == null) {
+                sections.put(s.type, s);
             } else {
-                baby.items.add((Item) section.c);
+                known.items.add((Item) section.c);
             }
 
             Tag tag = (Tag) section.d;
@@ -100,13 +108,12 @@
             // compare to first item to get lookup
             key.flags = 0;
             key.rank = 0;
-            for (Section sec : sections) {
+            for (Section sec : sections.values()) {
                 List baby2 = sec.items;
                 if (!baby2.isEmpty() && ((Item) baby2.get(0)).isHidden()) {
-                    // binarySearch needs the list sorted by SORT_ORDER. A hit at index 0 is
-                    // already first and a negative result means no match, so only hits above 0 are
-                    // moved.
-                    int insertPoint = Collections.binarySearch(baby2, key, SORT_ORDER);
+                    // A hit at index 0 is already first and a negative result means no match, so
+                    // only hits above 0 are moved.
+                    int insertPoint = indexOfMatch(baby2, key);
                     if (insertPoint > 0) {
                         // move element at insertPoint to zero position
                         Item item = (Item) baby2.remove(insertPoint);
@@ -116,8 +123,21 @@
             }
         }
 
-        // Tags come from HashMap values, so their order is not defined.
-        return new Catalog(sections, new ArrayList(tags.values()));
+        return new Catalog(new ArrayList<Section>(sections.values()), new ArrayList(tags.values()));
+    }
+
+    /**
+     * Returns the index of the first item that SORT_ORDER ranks equal to key, or -1 if there is
+     * none. Every item is looked at in turn, because the items are in row order and need not be
+     * sorted by SORT_ORDER.
+     */
+    private static int indexOfMatch(List items, Item key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (SORT_ORDER.compare((Item) items.get(i), key) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
